The lock tool is only exercised in one direction. The select-and-edit tests lock a copied rectangle and check that it refuses to move and that the tool then reads "unlock", but nothing checks that pressing the tool again releases the control. If unlocking stopped working, or left the tool reading "unlock", a user could lose the ability to move a control for good and the suite would stay green. Please add coverage showing that locking can be undone: after unlocking, the tool should read "lock" again, the control should stay selected, and a drag should move it by the finger's full offset.

The file's header comment describes two tests. The first goes through single select and drag, copy, lock, delete with undo and redo, then multi-select. The second drags a QR code past the top left corner. The class javadoc lists the operations covered as select, move, copy, delete, lock, undo and redo. Unlock appears in neither. Locking is a toggle on one toolbar item, and only the "on" half is covered. That is a real gap for an editor: a control that can be locked but not unlocked is stuck where it is.

I want a third test that starts from a clean label rather than extending the first test. The first test is already long. After its lock step it deletes the locked copy and then asserts that a single undo empties the undo history. Putting an unlock and an extra drag in front of that delete would make the history assertion depend on whether unlocking or moving records undo steps, which is a separate question. A fresh 40 by 30 label from LabelSteps.newLabel holding only one inserted rectangle keeps the unlock check independent of all of that.

The new test inserts a rectangle through LabelSteps.insert and copies its content rect into start. It taps the centre and asserts with assertSame that the rectangle is the current control. With only one control on the label, no other control's handle can take the touch at the centre. It then presses the lock tool by its R.string.lock text and asserts that label item 5 now describes itself with R.string.un_lock. That repeats the expectation the existing suite already holds about item 5, so the new test rests on the same convention.

Next the test drags from the centre by 200 by 100 px and asserts that the content rect still equals start exactly, with no tolerance. This confirms that the lock actually took effect on this control before the test checks the release. Without this step, a lock that never engaged would make the later "it moves again" check pass for the wrong reason.

The release step presses the same tool again, this time by the R.string.un_lock text. LabelSteps.fileTool probably finds the tool by its current description, and after locking that description is the unlock text. The test asserts that item 5 reads R.string.lock again and that the rectangle is still the current control. Unlocking should not drop the selection, because the user expects to grab the control straight away.

Finally the test drags from the same centre by the same 200 by 100 px. For example, if start.left is L and start.top is T, the locked drag leaves left at L and top at T. The unlocked drag must give left L + 200 and top T + 100, within the file's usual 0.5 px tolerance. I use the rect's start position rather than reading it back after the locked drag, because the locked drag is asserted to change nothing. The offsets are far smaller than the 500 by 300 px move the first test makes without clamping. The corner clamp only engages when the centre reaches the label edge, so these offsets probably stay clear of any clamping.

Some edge cases I considered and left alone. Locking in multi-select mode, and whether a locked control is carried along by a group drag, are separate behaviours with no expectation stated in the suite. Tying them in would blur what this test proves. The test also makes no claim about the undo history around lock and unlock.

Two comments become incomplete, and I will update both. The header comment gets a sentence describing the third test, and its "The other" becomes "Another" now that there are three. The class javadoc's list of operations gains unlock. No helper, tolerance or existing assertion changes, and the two existing tests run exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives touches and toolbar tools on a 40 by 30 label holding a rectangle and a QR code. One test
  * goes through single select and drag, copy, lock, delete with undo and redo, then multi-select
- * drag and clearing. The other drags a QR code past the top left corner and checks that its centre
- * stops there and that it can still be moved. Positions are compared with a 0.5 px tolerance.
+ * drag and clearing. Another drags a QR code past the top left corner and checks that its centre
+ * stops there and that it can still be moved. A third locks a rectangle, unlocks it through the
+ * same tool and checks that it moves again. Positions are compared with a 0.5 px tolerance.
  */
 package com.galmedex.label.labelmodel;
 
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Select (single and multi), move, copy, delete, lock, undo and redo act on the selected controls. */
+/**
+ * Select (single and multi), move, copy, delete, lock and unlock, undo and redo act on the selected
+ * controls.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class SelectMoveEditTest {
@@ -143,4 +147,29 @@
         assertEquals(corner.left + 100, qr.getContentRect().left, 0.5f);
         assertEquals(corner.top + 60, qr.getContentRect().top, 0.5f);
     }
+
+    @Test
+    public void anUnlockedControlMovesAgain() {
+        PrintfEditActivity a = LabelSteps.newLabel("40", "30");
+        LabelView lv = a.getLabelView();
+        LabelControl rect = LabelSteps.insert(a, a.getString(R.string.rectangle));
+        RectF start = new RectF(rect.getContentRect());
+        LabelSteps.tap(lv, start.centerX(), start.centerY());
+        assertSame(rect, lv.getCurrentControl());
+
+        // lock first, and prove it holds: the drag leaves the rectangle exactly where it was
+        LabelSteps.fileTool(a, a.getString(R.string.lock));
+        assertEquals(a.getString(R.string.un_lock), a.getLabelItems().get(5).getDesc());
+        LabelSteps.drag(lv, start.centerX(), start.centerY(), 200, 100);
+        assertEquals(start, rect.getContentRect());
+
+        // the same tool, now reading "unlock", releases the control and turns back to "lock"
+        LabelSteps.fileTool(a, a.getString(R.string.un_lock));
+        assertEquals(a.getString(R.string.lock), a.getLabelItems().get(5).getDesc());
+        // Unlocking keeps the selection, so the same drag now moves it by the full offset.
+        assertSame(rect, lv.getCurrentControl());
+        LabelSteps.drag(lv, start.centerX(), start.centerY(), 200, 100);
+        assertEquals(start.left + 200, rect.getContentRect().left, 0.5f);
+        assertEquals(start.top + 100, rect.getContentRect().top, 0.5f);
+    }
 }
